When the stored outline wizard opens, its suggested name is often unusable. If the tuning case name contains a space, a hyphen or anything else that would need quoting, the name field gets a fixed message text instead of a name, and the user has to type one from scratch. A suggestion that fits is still not checked against the outlines already loaded, or against the length limit for outline names. The wizard should always offer a valid, unused, plain outline name based on the tuning case name. It should fall back to the message only when no such name can be built.

Today getSuggestedName does two things. It upper-cases the tuning case name, then asks modelUtil.delimitIfNecessary whether that string needs delimiting. If the delimited form differs, it returns ETMessages.NewStoredOutlineWizard_4. So the only two outcomes are the upper-cased name exactly as typed, or a message text placed in the name field. The second is common. Tuning case names are free text, and a single space or hyphen is enough to need quoting. A name like "Alternative 1" becomes "ALTERNATIVE 1", delimitIfNecessary probably wraps it in quotes, and the user sees the message rather than a name.

The first outcome has gaps too. init loads every existing outline into the outlines map before suggesting a name, and the comment there says the page runs a duplicate check against that map. Yet the suggestion never consults it. If "ALTERNATIVE_1" already exists, the wizard proposes it anyway and the page then probably complains about its own suggestion. Nothing keeps the name within the length an outline name may have either. Long tuning case names go straight into the field and only fail later, when the script runs.

The fix belongs inside the wizard, because that is where the tuning case and the loaded outlines come together. I will rebuild the suggestion in stages. First the upper-cased name becomes a plain identifier. Every character outside A–Z, 0–9, '_', '$' and '#' turns into an underscore. Runs of underscores collapse into one, and underscores at the start or end are dropped. If the result does not begin with a letter, it gets a fixed "OL_" prefix. Finally it is cut to thirty characters, and any underscore the cut leaves at the end is stripped. Because only ASCII characters survive, thirty characters is also thirty bytes. That matters because the outline name limit counts bytes.

The second stage keeps modelUtil.delimitIfNecessary as the final judge of whether the name is plain. Sanitising characters cannot catch reserved words. "Select" becomes "SELECT", which is probably still delimited. In that case I append a "_OL" suffix, cutting the base so the total stays within the limit, and check again. Only if the name still needs delimiting, or if nothing but separators was left after sanitising, does the wizard return ETMessages.NewStoredOutlineWizard_4 as it does today. The message stays as the last resort rather than the common path.

The third stage makes the name unique. I collect the names from every list in outlines, upper-cased, into a set. Outline names are unique across all categories, not within one, so checking only the preferred category would miss collisions. If the name is free it is used as is. Otherwise I try name_2, name_3 and so on, cutting the base each time so the candidate stays within thirty characters. Two different counters always give different candidates, because the text after the last underscore is the counter itself. So among existingNames.size() + 1 counters at least one is free, and the loop always ends.

I considered sending the raw name through delimitIfNecessary and stripping the quotes. That would keep characters the user cannot type without quoting anyway, and it relies on the quoting format of a helper this class does not own. Building the identifier myself from a small allowed set is more predictable, and the model util still gets the final word.

I also considered changing toUpperCase() to use a fixed locale. That would change behaviour for users in some locales beyond what this task asks, so I leave the call as it is. Any character the default locale turns into something outside A–Z is simply replaced by an underscore.

The new helpers are toIdentifier, isIdentifierChar, isLetter, truncate, isPlainIdentifier, getExistingOutlineNames and makeUnique. They are private, and the rule values sit in private constants next to the preference keys. For the cutting and stripping I use StringUtils.left and StringUtils.stripEnd from commons-lang, which the class already imports for isEmpty. Collecting names needs java.util.HashSet and java.util.Set, which become new imports.

getSuggestedName keeps its signature and stays private. init keeps its order: the outlines map is guaranteed non-null before initPage, so by the time suggestOutlineName runs the map is complete, whether the load succeeded or fell back to the default category alone. I will update the comment there, since getSuggestedName now reads that map as well. The file header comment says init "suggests a name", and I will sharpen it to say what kind of name. The action that builds the wizard and calls init() needs no change, and getModelUtil, which the page reads, stays as it is.

Take "Alternative 1" with an outline "ALTERNATIVE_1" already stored in the default category. Today the field shows the NewStoredOutlineWizard_4 text. With the new lines the sanitised name is "ALTERNATIVE_1". It is plain but taken, so the suggestion becomes "ALTERNATIVE_1_2". Now take a name of forty letters with no spaces. Today it is proposed whole, provided delimitIfNecessary leaves it alone. Now the suggestion is its first thirty characters. If that is taken too, the suggestion is the first twenty-eight followed by "_2".

A few edge cases need care. A name such as "123 test" starts with a digit and becomes "OL_123_TEST". A name made only of punctuation, like "--", leaves nothing and falls back to the message text. "$$" survives sanitising and becomes "OL_$$". A numeric suffix never turns a plain name into a reserved word, so the unique candidates are not passed through delimitIfNecessary again. Null lists or null names in the map are skipped when the set is built, so a partial load cannot break the suggestion.

One behaviour shifts on purpose. Underscores that were already in the tuning case name collapse, so "A__B" is suggested as "A_B". A name that was already a valid plain identifier and not taken comes out unchanged, unless it is longer than thirty characters or has repeated or trailing underscores. For names that passed before, the length cut and the numeric suffix are visible differences too.

Tests should pin down the shapes above. Spaces and punctuation become single underscores. There are no leading or trailing underscores. A leading digit gets the "OL_" prefix. The thirty-character cut applies both with and without a numeric suffix. A taken name gets "_2", and the next free counter is used when "_2" is taken too. A name stored in a category other than the default still counts as taken. An input with no usable characters still yields the message text.

@@ -3,7 +3,8 @@
  * datasource's server type and version, builds the input and script preview pages, and sets up a
  * dialog settings section. init must run once the wizard has a container: it loads existing
  * outlines by category, hands them to the input page, restores the saved category and execute
- * choice, and suggests a name. Leaving the input page rebuilds the script from the entered name
+ * choice, and suggests a name that is a plain identifier, fits the outline name length and is not
+ * used by any loaded outline. Leaving the input page rebuilds the script from the entered name
  * and category and shows it in the preview. saveOptions writes the category and execute choice
  * back for the next run.
  */
@@ -31,8 +32,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -59,6 +62,18 @@
     private static final String PREFERED_CATEGORY = "PreferredCategory";
     private static final String PREFERED_ACTION = "PreferredAction";
 
+    /**
+     * Rules for the suggested outline name. A plain outline name holds at most
+     * MAX_OUTLINE_NAME_LENGTH characters, starts with a letter and contains only letters, digits,
+     * '_', '$' and '#'. OUTLINE_NAME_PREFIX is put in front of names that do not start with a
+     * letter, RESERVED_NAME_SUFFIX is appended to names that still have to be delimited, and
+     * NAME_SEPARATOR replaces disallowed characters and separates the numeric suffix.
+     */
+    private static final int MAX_OUTLINE_NAME_LENGTH = 30;
+    private static final String OUTLINE_NAME_PREFIX = "OL_"; //$NON-NLS-1$
+    private static final String RESERVED_NAME_SUFFIX = "_OL"; //$NON-NLS-1$
+    private static final char NAME_SEPARATOR = '_';
+
     private static Log log = ETLogFactory.getLog(SQLTunerUIPlugin.getDefault(), OutlineWizard.class);
 
     private ETTuningJobManager tuningManager;
@@ -93,18 +108,77 @@
     }
     
     /**
-     * Upper-cases the tuning case name as the default outline name. If delimitIfNecessary changes
-     * that name, it is not usable as a plain identifier, so a fixed message text is returned
-     * instead.
+     * Derives the default outline name from the upper-cased tuning case name. The name is turned
+     * into a plain identifier of at most MAX_OUTLINE_NAME_LENGTH characters. If delimitIfNecessary
+     * still changes it, for example for a reserved word, RESERVED_NAME_SUFFIX is appended. A
+     * numeric suffix is then added while the name is used by a loaded outline of any category.
+     * Only when no plain identifier can be built is a fixed message text returned instead.
      */
     private String getSuggestedName(ETTuningCase tc) {
-        String suggestedName = tc.getName().toUpperCase();
-        String delimitedSuggestedName = modelUtil.delimitIfNecessary(suggestedName);
-        
-        if (!delimitedSuggestedName.equals(suggestedName))
+        String suggestedName = toIdentifier(tc.getName().toUpperCase());
+        if (suggestedName == null)
             return ETMessages.NewStoredOutlineWizard_4;
 
-        return suggestedName;
+        if (!isPlainIdentifier(suggestedName)) {
+            suggestedName = truncate(suggestedName, MAX_OUTLINE_NAME_LENGTH - RESERVED_NAME_SUFFIX.length()) + RESERVED_NAME_SUFFIX;
+            if (!isPlainIdentifier(suggestedName))
+                return ETMessages.NewStoredOutlineWizard_4;
+        }
+
+        return makeUnique(suggestedName, getExistingOutlineNames());
+    }
+
+    /**
+     * True when delimitIfNecessary leaves the name unchanged, so it can be used without quoting.
+     */
+    private boolean isPlainIdentifier(String name) {
+        return modelUtil.delimitIfNecessary(name).equals(name);
+    }
+
+    /**
+     * Replaces every character that is not allowed in a plain identifier with NAME_SEPARATOR,
+     * collapses runs of separators and drops separators at both ends. OUTLINE_NAME_PREFIX is put
+     * in front when the result does not start with a letter, and the result is cut to
+     * MAX_OUTLINE_NAME_LENGTH. Returns null when nothing but separators is left. For example
+     * "ALTERNATIVE 1" gives "ALTERNATIVE_1" and "123 TEST" gives "OL_123_TEST".
+     */
+    private static String toIdentifier(String name) {
+        StringBuilder buffer = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isIdentifierChar(c))
+                c = NAME_SEPARATOR;
+            if (c == NAME_SEPARATOR && (buffer.length() == 0 || buffer.charAt(buffer.length() - 1) == NAME_SEPARATOR))
+                continue;
+            buffer.append(c);
+        }
+
+        String identifier = StringUtils.stripEnd(buffer.toString(), String.valueOf(NAME_SEPARATOR));
+        if (identifier.length() == 0)
+            return null;
+
+        if (!isLetter(identifier.charAt(0)))
+            identifier = OUTLINE_NAME_PREFIX + identifier;
+
+        return truncate(identifier, MAX_OUTLINE_NAME_LENGTH);
+    }
+
+    /**
+     * Only ASCII characters are kept, so the length in characters equals the length in bytes.
+     */
+    private static boolean isIdentifierChar(char c) {
+        return isLetter(c) || (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+    }
+
+    private static boolean isLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Cuts the name to maxLength characters and drops separators left at its end by the cut.
+     */
+    private static String truncate(String name, int maxLength) {
+        return StringUtils.stripEnd(StringUtils.left(name, maxLength), String.valueOf(NAME_SEPARATOR));
     }
 
     @Override
@@ -153,7 +227,8 @@
             addDefaultElement();
         }
         // Has to come before suggestOutlineName, whose duplicate check reads the map stored by
-        // initPage.
+        // initPage. getSuggestedName reads the same map to avoid suggesting a name already in use,
+        // so outlines must be complete at this point.
         inputPage.initPage(outlines);
 
         initPreferenceSettings();
@@ -168,6 +243,41 @@
 	private void addDefaultElement() {
 		if (!outlines.containsKey(ETMessages.NewStoredOutlineWizardPage_2)) {
 			outlines.put(ETMessages.NewStoredOutlineWizardPage_2, new ArrayList<String>());
+		}
+	}
+
+	/**
+	 * Collects the upper-cased names of all loaded outlines. Outline names must be unique across
+	 * all categories, so every category is searched, not only the preferred one.
+	 */
+	private Set<String> getExistingOutlineNames() {
+		Set<String> names = new HashSet<String>();
+		for (List<String> categoryOutlines : outlines.values()) {
+			if (categoryOutlines == null)
+				continue;
+			for (String name : categoryOutlines) {
+				if (name != null)
+					names.add(name.toUpperCase());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns name itself when it is free, otherwise the first free one of name_2, name_3, ...,
+	 * cutting name so the result stays within MAX_OUTLINE_NAME_LENGTH. Every counter gives a
+	 * different candidate, so at most existingNames.size() + 1 counters are tried. For example
+	 * "ALTERNATIVE_1" with "ALTERNATIVE_1" taken gives "ALTERNATIVE_1_2".
+	 */
+	private static String makeUnique(String name, Set<String> existingNames) {
+		if (!existingNames.contains(name))
+			return name;
+
+		for (int counter = 2; ; counter++) {
+			String suffix = NAME_SEPARATOR + String.valueOf(counter);
+			String candidate = truncate(name, MAX_OUTLINE_NAME_LENGTH - suffix.length()) + suffix;
+			if (!existingNames.contains(candidate))
+				return candidate;
 		}
 	}
 
